OneFragment's static location fields and JiluMainActivity.userRemainPn carry over from one test to the next in this class. A later test can then pass without checking anything. The city wait in the save test can pass at once on a city left by an earlier test. The waiting-screen test may never start from "no city known". The slot test's 0 check also passes on the untouched int default. Each test should start from a clean state.

Three tests in this class depend on static state. setUp seeds the geocoder and the located position, but it never clears OneFragment.curCity, curStreet or curAddress, or JiluMainActivity.userRemainPn. Robolectric keeps application statics alive between tests that share a sandbox. So whichever test runs first leaves "杭州市", "北山街" and the full address behind. HomeTestSupport.setUp probably does not reset these fields, because nothing in this class depends on it doing so. That is still worth checking, but clearing them here is harmless either way.

The leak weakens each test differently. In saveHereWithItsDetailsAndPhotos, the line TestEnv.waitFor(() -> "杭州市".equals(OneFragment.curCity)) is meant to show that the main screen resolved the location. If the waiting-screen test ran first, curCity already reads "杭州市", so the wait returns before anything is resolved. In the waiting-screen test, the destroyed first screen only exercises "stop when closed" if no city is known. With a leftover curCity, the screen may fill in at once and start no waiting thread, so the thread check passes without testing anything. The final waitFor on "北山街" in the name also passes straight away. In the slot test, assertEquals(0, JiluMainActivity.userRemainPn) holds even when the main screen never assigned the field, because 0 is the default value of a static int.

I put the fix in setUp so every test gets it and no single test has to remember it. The three OneFragment fields go to null, which is what they are before any location is resolved. userRemainPn goes to -1, a value no real remaining count can have. After that, the 0 assertion only passes if the main screen actually wrote 0. These resets run before HomeTestSupport.setUp(), so anything that helper deliberately sets still wins. I considered resetting in an @After method instead. But the first test in a JVM could still inherit values from other test classes that open the main screen, so the reset belongs in setUp.

I also want to sharpen the waiting-screen test. Once the second add screen is open, and before the static fields are assigned, it should show neither "北山街" in et_point_name nor "杭州市西湖区北山街1号" in tv_location. That proves the later fill-in comes from the fields being set while the screen is open, and not from anything that was already there. I compare against the exact strings rather than asserting emptiness, because I don't want to rely on what the screen shows while it waits.

Take the order waiting-screen test first, then the save test. Today the save test's city wait succeeds on its first poll because curCity is still "杭州市". With the reset, curCity starts as null, and the wait passes only once the main screen stores "杭州市" from the geocoded 30.258/120.152. For the slot test today, userRemainPn reads 0 even if loading never assigned it. With the reset it reads -1 unless the main screen writes the real count of 0.

@@ -66,6 +66,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // These statics outlive a single test, so they are cleared first: the city waits below must
+        // only pass once a screen sets them, and userRemainPn must not read 0 merely because 0 is
+        // the default of an int that nothing has assigned.
+        OneFragment.curCity = null;
+        OneFragment.curStreet = null;
+        OneFragment.curAddress = null;
+        JiluMainActivity.userRemainPn = -1;
         HomeTestSupport.setUp();
         // TestGeocoder maps these coordinates to this place; locate reports the same coordinates,
         // so the lookup hits this entry.
@@ -192,6 +199,10 @@
                 .noneMatch(t -> t.getClass().getName().startsWith(JiluAddPointActivity.class.getName() + "$")));
 
         JiluAddPointActivity add = TestEnv.open(JiluAddPointActivity.class, new Intent(host, JiluAddPointActivity.class));
+        // No location is known yet, so the open screen must not show the place before the static
+        // fields are set below.
+        assertFalse("北山街".equals(text(add, R.id.et_point_name)));
+        assertFalse("杭州市西湖区北山街1号".equals(text(add, R.id.tv_location)));
         // The static location fields are set only after the second screen is open; the screen must
         // pick them up, putting the street in the name and the address in the location.
         OneFragment.curStreet = "北山街";
